When the tag list is opened in selection mode, there is no way to cap how many tags a user can tick. Every tap on a tag or its checkbox simply flips that tag, so a screen that accepts only one or two tags has to reject the selection after the fact. The list should optionally accept a maximum. Once that many tags are selected, further tags should not become selected, while deselecting stays possible. The owning screen should also be able to ask how many tags are selected now. Existing screens that pass no limit must behave exactly as before.

Today the adapter decides everything from `mIsSel`, which the constructor sets. In selection mode the tag button's click is routed to `cbSel.performClick()`. The checkbox listener then flips the bean with `bean.setSelected(!bean.isSelected())` and calls `notifyDataSetChanged()`, so `convert` redraws every box from its bean. Nothing in that path counts or limits selections. Any number of beans can end up selected, and the activity can only find out by walking the beans itself.

I want an optional upper bound, fixed at construction like `mIsSel`, so all rows of one adapter follow the same rule. A new `int mMaxSel` field holds it, where zero or less means no limit. The current three-argument constructor becomes a delegate to a new four-argument one, passing 0. That keeps `new TagsListAdapter(this, null, mIsSelTag)` in TagsActivity compiling and behaving exactly as it does now. The four-argument constructor does what the old one did and also stores the limit.

The check belongs in the checkbox listener, not the tag button listener. The button only forwards to `performClick()`, so guarding the box covers both taps with one check. There is a catch. `CheckBox.performClick()` toggles the box's checked state before it runs the click listener, and a direct tap does the same. By the time the listener decides to refuse, the box already shows a tick. So the refusal branch sets the box back to unchecked and returns without touching the bean. Because the bean is unselected in that branch, unchecked matches the bean. I skip `notifyDataSetChanged()` there because nothing in the data changed.

Only new selections are refused. The condition is `!bean.isSelected() && isSelLimitReached()`, so tapping a selected tag always deselects it. That also covers beans that arrive already selected beyond the limit, for example when a screen passes in a previous selection larger than the cap. The user can still trim that selection down, but cannot add to it. I considered disabling the unchecked boxes in `convert` once the limit is reached. That would add another per-bind state to reset on recycled holders and would make the rows look broken rather than full, so a refused tap is the lighter option. Feedback such as a message is left to the activity, which can now ask whether the limit is reached.

Counting comes from `getData()`, which the base adapter keeps as a non-null list even when the caller passes `null`. A plain loop over the beans is enough, because the source of truth is the `isSelected()` flag on each `TagBean`. I make `getSelectedCount()` and `isSelLimitReached()` public. The first lets the owning activity show or validate the count without its own loop. The second lets it explain why a tap did nothing. The limit test is `mMaxSel > 0 && getSelectedCount() >= mMaxSel`, so a limit of 0 or a negative number never reports reached.

Take a limit of 2 with tags "Work(3)" and "Home(1)" already selected, and the user taps "Misc(0)". Under the present lines the bean flips to selected and three tags are selected. Under the new lines the count is 2, which is at least 2, so the box is set back to unchecked, the bean stays unselected and the count remains 2. If the user then taps "Work(3)", the bean is selected, so the guard does not apply. It flips to unselected, the list refreshes and the count drops to 1. A following tap on "Misc(0)" succeeds. With the existing three-argument constructor, `mMaxSel` is 0, `isSelLimitReached()` is always false and every tap flips as today.

In browse mode the box is GONE and the tag button opens the detail screen, so the limit never comes into play there. It is harmless if someone passes one anyway. The class header comment describes what a toggle does, so I extend it to mention the optional limit and that refused taps leave the bean alone. I also document the new field and constructor parameter in the same style as `mIsSel`.

A test should pin down several cases. With a limit of 2 and two selected beans, a click on an unselected box leaves that bean unselected and the box unchecked. A click on a selected box still deselects it. A limit of 0 allows any number of selections. `getSelectedCount()` matches the number of beans whose flag is set, including with an empty data list, where it returns 0.

@@ -3,8 +3,10 @@
  * fixed at construction. In selection mode each row shows a checkbox, and the tag button forwards
  * its clicks to that box. In browse mode the box is hidden, a right arrow is drawn, and a tap
  * opens the tag detail screen. Selection state lives on each TagBean, and every toggle refreshes
- * the whole list so convert redraws the boxes from the beans. The delete and edit buttons hand the
- * bean back to the owning TagsActivity.
+ * the whole list so convert redraws the boxes from the beans. An optional limit caps how many tags
+ * may be selected at once; a tap that would go past it leaves the bean unselected, while
+ * deselecting is always allowed. The delete and edit buttons hand the bean back to the owning
+ * TagsActivity.
  */
 package com.albelio.assistant.ui.adapter;
 
@@ -31,11 +33,24 @@
      * constructor, so all rows of one adapter behave the same way.
      */
     private boolean mIsSel = false;
+    /**
+     * Upper bound on how many tags may be selected at once in selection mode. Zero or less means
+     * no limit. It is set only in the constructor.
+     */
+    private int mMaxSel = 0;
 
     public TagsListAdapter(TagsActivity context, @Nullable List<TagBean> data, boolean isSel) {
+        this(context, data, isSel, 0);
+    }
+
+    /**
+     * @param maxSel the most tags that may be selected at once; zero or less allows any number
+     */
+    public TagsListAdapter(TagsActivity context, @Nullable List<TagBean> data, boolean isSel, int maxSel) {
         super(R.layout.item_tags, data);
         mContext = context;
         mIsSel = isSel;
+        mMaxSel = maxSel;
     }
 
     @Override
@@ -64,6 +79,12 @@
         cbSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new selection is refused once the limit is reached. The box has already
+                // toggled itself, so it is put back to match the bean, which stays unselected.
+                if (!bean.isSelected() && isSelLimitReached()) {
+                    cbSel.setChecked(false);
+                    return;
+                }
                 // The bean is the source of truth. It is flipped first, and the rebind triggered
                 // by the refresh then sets the box from it.
                 bean.setSelected(!bean.isSelected());
@@ -108,4 +129,24 @@
             }
         });
     }
+
+    /**
+     * Counts the tags currently marked selected in the adapter's data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagBean tagBean : getData()) {
+            if (tagBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a selection limit is set and already met, so no further tag may be selected.
+     */
+    public boolean isSelLimitReached() {
+        return mMaxSel > 0 && getSelectedCount() >= mMaxSel;
+    }
 }
